When a video behind a content Uri fails to open with the "No such file or directory" error, it is never given another try, even if it is available again a moment later, because only a plain file path counts as proof that the file exists. Content Uris whose item can be opened at that moment should be retried too. File Uris and truly missing items should behave as today.

When the failure message contains the ENOENT text and no other retryable message matched, the present code sets shouldRetry from a single test: whether File(uri.path) exists. That suits a file Uri, whose path is a real location on disk. The path of a content Uri is normally an identifier that only its provider understands, so the test looks for a file that was never going to be there. createExtractorFromPath always builds its Uri with Uri.fromFile, so it is not affected, but createExtractor takes any Uri, and VideoInfoFactory calls it directly with one.

Take content://media/external/video/media/42 failing with ENOENT while the item is just being put in place. Its path is /external/video/media/42, File.exists() gives false, and shouldRetry stays false although the item may be readable by now. With the new check the path test still gives false, but the scheme is content, so the provider is asked to open the item; if that works, shouldRetry becomes true. For file:///storage/emulated/0/clip.mp4 the answer is the same before and after: true if the file is there, and false if not, since the scheme rules out the provider question.

I ask the provider through openFileDescriptor in read mode because the class already holds a contentResolver, and opening is the closest match to the operation that just failed. Querying the provider for a row would be weaker: a row can outlive its file, which is exactly the case where a retry is pointless. Adding the ENOENT text to RETRYABLE_ERRORS would be shorter, but it would also retry files that are truly gone and drop the existence condition the code deliberately applies. I keep the path test first and only add to it, so every Uri that earns a retry today still does, including a content Uri whose path happens to name a real file.

The probe must never replace the failure being handled. A missing item makes openFileDescriptor throw FileNotFoundException, a lost permission gives a SecurityException, and a provider can throw other things, so any exception there counts as "not there" and the initialisation failure remains the one to report. A null descriptor means the same. The descriptor is closed at once through use, so repeated attempts leak nothing. A content Uri with a null path, which is refused outright today, now gets the provider question as well. The cost is one extra open, paid only after an ENOENT failure on a content Uri whose path is not a file.

The comment above the branch speaks only of File(uri.path) and of a null path meaning no retry, so it has to change too. Tests should pin down that an ENOENT failure on a content Uri is retried when the resolver returns a descriptor, that the descriptor is closed, and that null, FileNotFoundException and SecurityException each lead to no retry. One more should confirm that a file Uri never reaches the resolver's openFileDescriptor from this check.

@@ -54,13 +54,13 @@
             message.contains(it)
           }
 
-          // A missing-file error is retried only if File(uri.path) exists at this moment; a null
-          // path means no retry.
+          // A missing-file error is retried only if the video exists at this moment, either as
+          // File(uri.path) or, for a content Uri, as an item that its provider can open.
           if (!shouldRetry) {
             // open failed: ENOENT (No such file or directory)
             if (message.contains("open failed: ENOENT (No such file or directory)")) {
               // retry only if the file exists on the storage
-              shouldRetry = uri.path?.let { File(it).exists() } ?: false
+              shouldRetry = existsOnStorage(uri)
             }
           }
         }
@@ -102,6 +102,29 @@
       }
     }
 
+  /**
+   * Whether there is a file behind [uri] at this moment. A path that names an existing file is
+   * enough; the path of a content Uri is usually no file path, so its provider is asked as well.
+   */
+  private fun existsOnStorage(uri: Uri): Boolean {
+    val fileExists = uri.path?.let { File(it).exists() } ?: false
+
+    return fileExists ||
+      (uri.scheme == ContentResolver.SCHEME_CONTENT && opensThroughProvider(uri))
+  }
+
+  /**
+   * Opens the content [uri] for reading and closes it again straight away.
+   */
+  private fun opensThroughProvider(uri: Uri): Boolean =
+    try {
+      // a null descriptor means that the provider could not deliver the item
+      contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: Exception) {
+      // missing or not readable, the initialisation failure is the one to report
+      false
+    }
+
   fun createExtractorFromPath(path: String): VideoMetadataExtractor {
     val fileUri = Uri.fromFile(File(path))
     return createExtractor(
